When a native Oracle data source fails during construction, it leaves things behind. The first connection taken from its cache is never returned if the version lookup or array type creation throws, and the cache itself stays open with no owner. A later attempt under the same name can then trip over the leftover cache. A wallet-based source can also leave its monitoring thread running after its constructor has failed. A failed construction should hold on to nothing, must not disturb a live source that has the same name, and should still throw the same exception.

I start with the two constructors that work through the connection cache. Both end the same way: they take a connection into c with ds.getConnection, fill dbProductVersion, is9i, pre9i and tenG from it, call DSUtil.createArrayTypes, and then call c.close. That close is an ordinary statement at the end of the sequence. If any of the six calls before it throws, control jumps to the catch for Exception, which logs a warning and throws IllegalArgumentException. Nothing on that path touches c or ds again.

That matters because nobody else can clean up. A constructor that throws never gives its caller a reference, and DSManager either passes a new instance straight into its register call or first assigns it to a local variable, so a failed one is never registered either. The OracleDataSource, its cache and the borrowed connection are all out of reach of any later close, while the database session behind them can stay open.

The constructor that takes a custom string has a sharper form of the same problem, because it names its cache: name plus "_conncache". As far as I know the driver, implicit caches live in a manager shared across the process and their names must be unique there. An abandoned cache therefore probably keeps its name reserved, and the next attempt with the same data source name is refused for a reason that has nothing to do with the original mistake.

A concrete case: a source called sales is created with a wrong password. The cache name is sales_conncache. ds.getConnection throws, the catch logs, and the caller gets "Error creating NativeOracleDataSource." The cache has probably been set up before the login was tried, so sales_conncache remains taken. The user corrects the password and tries again, and the present lines can fail a second time although the credentials are now right. With the new lines the catch closes the data source before throwing, so the second attempt starts with a free name.

A second case: the login works but createArrayTypes throws, say because the schema lacks a privilege. Under the present lines c stays checked out for good, and three attempts leave three connections checked out. Under the new lines the connection goes back as soon as the exception leaves the block, the cache is then closed, and three attempts leave none.

For the connection I use try-with-resources in one private method, initFromFirstConnection, that both cache-backed constructors call. A finally with c.close would also return it, but an exception from the close could then replace the one that explains the failure. With try-with-resources the original exception wins and the close problem is attached to it. If everything succeeds and only the close fails, construction still fails, exactly as it does now.

Returning the connection is not enough, since the cache would survive. So both catch blocks call releaseAfterFailure between the existing warning and the existing throw. It marks the object closed, closes the OracleDataSource if there is one, and drops the reference. Order matters: the real cause is logged first, and any trouble during the release is caught and logged on its own, so it can never take the place of the IllegalArgumentException callers get today. I need the null check because new OracleDataSource may itself be what throws.

The tempting shortcut is to call the public close method from the catch blocks. I prefer not to. It is written for a source that was once usable, and it can be overridden by a subclass, which is an awkward thing to run from a constructor that is failing. More importantly, it would have no way of knowing about the next point.

The risk in closing on failure is a name clash with a healthy source. Suppose sales is already live and someone creates another sales. The second constructor probably fails because sales_conncache exists. If closing the second OracleDataSource resolved the cache by name, it could pull the live cache from under the first one. I do not want to rest on how the driver handles that. So right after setting the name, the constructor asks the OracleConnectionCacheManager whether that cache already exists and keeps the answer in cacheNameTaken. When it is true, the release leaves the cache alone and logs a line saying so.

That check is not atomic: two threads creating the same name at the same moment can both see it as free. Closing that gap would need a lock around the construction, and I do not think it is worth one here. The other cache-backed constructor leaves cacheNameTaken false in the lines I touch, and nothing there sets a cache name, so I expect the driver to give it a name of its own. That expectation is worth confirming against the driver version in use.

The wallet constructor has a different leftover. It starts the monitoring thread immediately after createArrayTypes, while still inside the block whose SQLException catch follows. Leaving that block, and the enclosing one that I take to be the wallet handler's, can still throw, since both probably close resources on the way out. If that happens, the constructor throws while a MonitorThread keeps running for a source that was never handed out, with no reference left through which to stop it. MapperConfig does turn monitoring on, so this is a path that can really occur.

The remedy is to start monitoring as the last step, once both inner blocks have been left. The "initialized" message moves with it, because announcing success before the last step that can fail is misleading too, and the two log lines keep their relative order. I put the start into startMonitoring and use it in all three constructors, so the rule that the thread comes last sits in one place. Its condition, its log text and the way the thread is stored stay as they are. I leave the version flags the wallet constructor fills alone; that is a separate question.

For callers the signatures, the exception type and its message do not change, and a successful construction ends in the same state. What they can notice is the absence of leftovers, a possible extra warning when the release itself fails or the name is taken, and the slightly later success message for wallet sources. ds.close probably carries a deprecation marker in the driver, so the new method suppresses that warning.

A test should pin down three things. First, with a wrong password and then the right one under the same name, the second construction succeeds. Second, when createArrayTypes is made to fail, the cache for that name no longer exists after the exception. Third, with a live source named sales, a failing second sales leaves the first able to hand out connections. For the wallet constructor, a handler whose close throws should leave no MonitorThread alive. The first three need a real database or a good stand-in for the driver, so they belong with integration tests.

@@ -35,6 +35,10 @@
 		
 	// underlying data source
 	private OracleDataSource ds = null;
+
+	// true when the cache name was already in use before this data source asked for it. That cache
+	// belongs to another data source and must not be closed from here if construction fails.
+	private boolean cacheNameTaken = false;
 
 	// fields for native connections specified by TNS name  
 	private String tnsName = null;
@@ -160,26 +164,14 @@
 			}
 			// set closed flag
 			closed = false;			
-			// This first connection from the cache fills the version flags and creates array
-			// types. Any failure here ends in the IllegalArgumentException below.
-			Connection c = ds.getConnection ();
-			this.dbProductVersion = Util.getDBVersion (c);
-			this.is9i = Util.is9i (c);
-			this.pre9i = Util.isPre9i (c);
-			this.tenG = Util.is10g (c);
-			DSUtil.createArrayTypes (c, name);
-			c.close ();			
-			// Monitoring is a static flag read only at construction, so turning it on later
-			// affects only data sources created afterwards.
-			if (monitoring)
-			{
-				log.info("Starting monitoring thread on data source "+name+"...");
-				this.monitoringThread = new MonitorThread();
-				this.monitoringThread.start();
-			}
+			// Any failure here ends in the IllegalArgumentException below, after the cache has
+			// been released.
+			initFromFirstConnection (name);
+			startMonitoring ();
 			log.info("Native Oracle Data Source '"+ name + "' initialized."); 
 		} catch (Exception ne) {
 			log.log (Level.WARNING, "[" + name + "]: " + ne.getMessage(), ne);
+			releaseAfterFailure (name);
 			throw new IllegalArgumentException ("Error creating NativeOracleDataSource.");
 		}
 	}
@@ -206,6 +198,10 @@
 			// report() looks up connection counts by this same name + "_conncache" key, so the two
 			// must stay in step.
 			ds.setConnectionCacheName(name+"_conncache");
+			// Another live data source may already hold this cache name. Its cache has to survive
+			// a failure of this constructor.
+			cacheNameTaken = OracleConnectionCacheManager.getConnectionCacheManagerInstance()
+				.existsCache(name+"_conncache");
 
 			// The prefix check ignores case. Any other string gets the thin prefix prepended, e.g.
 			// "dbhost:1521/orcl" becomes "jdbc:oracle:thin:@dbhost:1521/orcl".
@@ -237,24 +233,13 @@
 			
 			// set closed flag
 			this.closed = false;			
-			Connection c = ds.getConnection ();
-			this.dbProductVersion = Util.getDBVersion (c);
-			this.is9i = Util.is9i (c);
-			this.pre9i = Util.isPre9i (c);
-			this.tenG = Util.is10g (c);
-			DSUtil.createArrayTypes (c, name);
-			c.close ();			
-	
-			if (monitoring)
-			{
-				log.info("Starting monitoring thread on data source "+name+"...");
-				this.monitoringThread = new MonitorThread();
-				this.monitoringThread.start();
-			}
+			initFromFirstConnection (name);
+			startMonitoring ();
 			
 			log.info("Native Oracle Data Source '"+ name + "' initialized."); 
 		} catch (Exception ne) {
 			log.log (Level.WARNING, "[" + name + "]: " + ne.getMessage(), ne);
+			releaseAfterFailure (name);
 			throw new IllegalArgumentException ("Error creating NativeOracleDataSource.");
 		}
 	}
@@ -366,6 +351,68 @@
 		}
 	}
 	
+	/**
+	 * Takes the first connection from the cache, fills the version flags from it and creates the
+	 * array types. The connection goes back to the cache whether or not this succeeds, so a
+	 * failure does not leave it checked out.
+	 */
+	private void initFromFirstConnection (String dsName) throws Exception
+	{
+		try (Connection c = ds.getConnection ())
+		{
+			this.dbProductVersion = Util.getDBVersion (c);
+			this.is9i = Util.is9i (c);
+			this.pre9i = Util.isPre9i (c);
+			this.tenG = Util.is10g (c);
+			DSUtil.createArrayTypes (c, dsName);
+		}
+	}
+
+	/**
+	 * Starts the monitoring thread if monitoring is on. Constructors call this as their last step,
+	 * so that no thread is left running for a data source that could not be created.
+	 */
+	private void startMonitoring ()
+	{
+		// Monitoring is a static flag read only at construction, so turning it on later
+		// affects only data sources created afterwards.
+		if (monitoring)
+		{
+			log.info("Starting monitoring thread on data source "+name+"...");
+			this.monitoringThread = new MonitorThread();
+			this.monitoringThread.start();
+		}
+	}
+
+	/**
+	 * Closes the connection cache of a data source whose constructor is about to throw. The caller
+	 * never gets a reference to such an object, so nobody else can close it. Problems met here are
+	 * only logged, because the constructor still has to report the original failure.
+	 */
+	@SuppressWarnings("deprecation")
+	private void releaseAfterFailure (String dsName)
+	{
+		closed = true;
+		// ds is null when the OracleDataSource itself could not be created.
+		if (ds == null)
+			return;
+		try
+		{
+			if (cacheNameTaken)
+				log.warning("[" + dsName + "]: connection cache name is already in use, leaving that cache open.");
+			else
+				ds.close();
+		}
+		catch (Exception ex)
+		{
+			log.log (Level.WARNING, "[" + dsName + "]: error releasing connection cache: " + ex.getMessage(), ex);
+		}
+		finally
+		{
+			ds = null;
+		}
+	}
+
 	public boolean supportOLS ()
 	{
 	   return false;
@@ -593,15 +640,6 @@
 
 	                this.dbProductVersion = Util.getDBVersion (conn);
 	                DSUtil.createArrayTypes (conn, name);
-					
-					if (monitoring)
-					{
-						log.info("Starting monitoring thread on data source "+name+"...");
-						this.monitoringThread = new MonitorThread();
-						this.monitoringThread.start();
-					}
-			
-					log.info("Native Oracle Data Source '"+ name + "' initialized."); 
 	            }
 				catch (SQLException sqle)
 				{
@@ -614,6 +652,10 @@
 					throw ex;
 				}
 			}
+
+			// Leaving the blocks above can still fail, so monitoring starts only after them.
+			startMonitoring ();
+			log.info("Native Oracle Data Source '"+ name + "' initialized.");
 		}
 	    catch (Exception e)
 	    {
